The applied discounts screen decides in two separate places, by two different rules, whether the remove button is enabled. Make the button follow one rule, whether a discount is selected, so the two cannot drift apart. What the user sees must stay the same.

The remove button should be enabled exactly when a discount is selected, but the present code expresses that in two ways. `onDiscountSelectionChanged` writes `selected` straight to `binding.buttonRemoveDiscount.isEnabled`. `setDiscounts` writes `discounts.isNotEmpty()` to the same property and then separately passes `discounts.firstOrNull()` to the adapter as the preselected entry. The two agree only because a non-empty list always has a first entry to preselect. If someone later changed which entry is preselected, or preselected none, the button would still follow the size of the list and could offer removal with nothing selected.

I want `setDiscounts` to work out the preselected discount once and use that value for both the button and the adapter. Both paths then go through one small private function, `updateRemoveButton`, which is the only place that touches `isEnabled`. A shorter alternative is to drop the assignment from `setDiscounts` and rely on the adapter to call `onDiscountSelectionChanged` when it receives its items. I avoid that because it depends on whether `setItems` notifies the listener for a preselected entry, which would have to be checked in the adapter. The explicit call is safe either way.

The empty view keeps depending on `discounts.isEmpty()`, since it describes the list and not the selection. The order also stays: first the visibility, then the button, then `setItems`, so any callback the adapter makes during `setItems` still has the last word. The comment in `setDiscounts` needs rewording so that it ties the button to the preselected entry.

With an empty list, the present lines set the button to `false` and pass `null` to the adapter. The new lines get `null` for `preselected`, so the button is again `false` and the adapter again receives `null`. With three discounts, both versions enable the button and pass the first one. A test should pin down these two cases, and also that a selection change to `false` disables the button afterwards.

@@ -30,7 +30,7 @@
         ApplyDiscountListRecyclerAdapter(object : ApplyDiscountListRecyclerListener {
             override fun onItemClick(discount: AdminDiscount) {}
             override fun onDiscountSelectionChanged(selected: Boolean) {
-                binding.buttonRemoveDiscount.isEnabled = selected
+                updateRemoveButton(selected)
             }
         })
     }
@@ -55,12 +55,20 @@
     override fun providePresenter(): AppliedDiscountListPresenter = AppliedDiscountListPresenter()
 
     override fun setDiscounts(discounts: List<AdminDiscount>) {
-        // With an empty list, the empty view shows, the button is disabled and nothing is
-        // preselected. With three discounts, the first one is preselected, so removal is available
-        // at once.
+        // The first discount is preselected, so removal is available at once. With an empty list,
+        // the empty view shows, nothing is preselected and the button is therefore disabled.
+        val preselected = discounts.firstOrNull()
         binding.layoutEmptyView.root.isVisible = discounts.isEmpty()
-        binding.buttonRemoveDiscount.isEnabled = discounts.isNotEmpty()
-        applyDiscountListRecyclerAdapter.setItems(discounts, discounts.firstOrNull())
+        updateRemoveButton(preselected != null)
+        applyDiscountListRecyclerAdapter.setItems(discounts, preselected)
+    }
+
+    /**
+     * The remove button is enabled only while a discount is selected, whether it was preselected
+     * or picked by the user.
+     */
+    private fun updateRemoveButton(discountSelected: Boolean) {
+        binding.buttonRemoveDiscount.isEnabled = discountSelected
     }
 
     override fun discountRemoved() {
